The distribution panel always lists states in their fixed state order, with the first state on top. For nodes with many states, and for the hypothesis and findings lists built in the SE dialog, the reader has to scan every bar to find the most probable one. There should be an option, off by default, to show the rows ordered by descending value, largest on top. In tornado diagrams each bar's left end must stay with its own state. Callers reading the computed result need a way to tell which state each row came from.

Right now the panel builds its picture in two stages. getSEResult walks the states from 0 up to getNumberOfStates() and fills an SEResult with a label, a score and a printed string for each one. paintComponent then draws the rows bottom-up, starting with the last entry, so entry 0 ends up on top. Because getSEResult fills the result in state order, the drawn order is always state order. There is no way to ask for anything else, whether the data comes live from a node or from the labels and values arrays.

That is fine for a node whose states have a natural order, such as an interval node, but it is awkward for the panels built from labels and a values array. The SE dialog's hypothesis and findings panels are built that way, and the useful question there is usually "which one is highest". I want an opt-in switch that orders the rows by descending score. The default stays off so every existing panel draws exactly as it does now.

The natural place to do the ordering is the SEResult, not the painting code. getPreferredSize and paintComponent both read only the result for labels and values, and getSEResult is public, so anyone reading the result should see the same order that is drawn. I considered sorting inside paintComponent with an index mapping. That would leave the result and the picture disagreeing, and it would need the same mapping in two loops. Sorting the arrays the panel holds (labels and values) is also out. It would not work when update is true, because the data then comes from the node, and it would permanently reorder arrays the caller handed in.

The one thing in paintComponent that does not come from the result is the tornado bar. It reads negativeValues[i], where i is the drawing position. Once positions no longer equal state indices, that lookup pairs a bar with the wrong left end. So the result has to carry the negative value of each row as well. getSEResult adds negativeValues[i] in tornado mode and 0.0 otherwise, keeping the lists in step. The tornado branch in paintComponent then reads result.getNegativeScore(i). With sorting off, the row and state index coincide, so the bar geometry is identical to today's.

For callers of getSEResult I also record the original state index per row and expose it as getStateIndex. Without it a caller that sorts could only recover the state by matching labels, which is fragile when labels repeat.

I build the result exactly as today first, and then, if sorting is on, replace it with a sorted copy from a new sortedByScore method on SEResult. This keeps the existing failure behaviour untouched when the option is off. The loop's comment says a failure partway through is logged, and the partial result is still stored and returned. In such a partial result the lists can have different lengths, for example when getBelief throws after addLabel has already run. sortedByScore returns the result unchanged in that case rather than guessing how to pair rows, so a partial result stays in state order. That matches the comment I place next to the call.

The sort itself uses Collections.sort over a list of row indices with a Comparator that compares scores in reverse via Double.compare. Collections.sort is guaranteed stable, so equal scores keep their state order. That matters for uniform distributions, where the panel should look the same as without sorting. Double.compare also gives a total order, so a NaN score cannot break the sort. It ranks above every number and therefore lands on top, which is acceptable for a value that is already broken. The comparator is an anonymous class rather than a lambda, to match the style of the rest of the code. This needs imports for java.util.Collections and java.util.Comparator next to ArrayList.

Caching needs care. With update false, getSEResult returns the stored seresult without rebuilding. A panel whose sort flag flips after a first paint would therefore keep showing the old order. The new setter clears seresult, the same way setUpdate does, and calls repaint(). I do not call revalidate: the preferred size is the maximum label and value width plus a height that depends only on the state count, so ordering cannot change it. The comment at the top of getSEResult says the result is kept until setUpdate is called. I extend it to name the new setter too, so it stays true.

Some documentation turns false once rows can be reordered. The class header says the first state is on top, so I add a sentence about the option. The comment in paintComponent says "state 0 ends on top", and that becomes "row 0 of the result", which is state 0 unless sorting puts the highest score there. The tornado comment names negativeValues[i] and now names the row's negative value. The SEResult javadoc described three lists in state order and now describes five, in state order unless sorted.

A plain example: labels a, b, c with values 0.2, 0.5, 0.3. Today, top to bottom, the rows are a 0.2, b 0.5, c 0.3, with bars 40, 100 and 60 pixels long. With sorting on, the rows are b 0.5, c 0.3, a 0.2 with bars 100, 60 and 40 pixels. getStateIndex(0) is 1, getStateIndex(1) is 2 and getStateIndex(2) is 0. With sorting off, nothing changes, and getStateIndex(i) is simply i.

A tornado example shows why the negative values travel with the rows. Take labels a, b, c with scores 0.4, 0.6, 0.2 and negative values 0.1, 0.3, 0.0. Sorted, the top row is b. Its bar starts 1 + 60 pixels right of the axis and is (int)(120 − 60) = 60 pixels wide, and its printed text reads the negative value 0.3 joined by " - " to 0.6. If paintComponent still read negativeValues[0] for that top row, b's bar would start at 20 pixels and be 100 wide. That bar would belong to neither state. The printed value is unaffected either way, because it is built per state in getSEResult before sorting.

Edge cases: an empty distribution yields an empty result, and sortedByScore returns an empty copy with the belief carried over. A single state is trivially sorted. The flag works the same with update true, because the sorted copy is rebuilt on every call, just like the unsorted result is today. Nothing that callers construct today changes. The constructors are untouched and the default is off, so the SE, conflict, convolution and XOI dialogs draw as before.

A test should pin down several things. With sorting off, labels, scores, printed values and state indices come back in state order, and the negative scores equal the given negativeValues. With sorting on, scores are non-increasing and ties keep state order; for values 0.3, 0.5, 0.3 that gives indices 1, 0, 2. The state index and negative score of each row must match its label. A result whose lists differ in length comes back from sortedByScore unchanged. After setUpdate(false) and a first getSEResult, switching the option must yield a freshly ordered result rather than the cached one.

@@ -5,7 +5,9 @@
  * arrays fixed by a constructor or by setUpdate(false). getSEResult gathers labels, scores and
  * printed strings into an SEResult, which getPreferredSize and paintComponent both read; it keeps
  * that result while updates are off. In tornado mode each bar runs from a negative value to the
- * score, and a vertical line marks the belief.
+ * score, and a vertical line marks the belief. Optionally, setSortByScore(true) orders the rows by
+ * descending score instead of state order; ties keep state order, and each row of the SEResult
+ * remembers the state it came from.
  */
 package COM.garveren.HGUI;
 
@@ -19,6 +21,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -55,6 +59,12 @@
      */
     double[] negativeValues;
     boolean tornadoDiagram = false;
+
+    /**
+     * When true, getSEResult returns the states ordered by descending score, so the most probable
+     * state is drawn on top. Off by default, which keeps state order.
+     */
+    private boolean sortByScore = false;
 
     /**
      * Belief in the evidence, copied into each SEResult and drawn as a vertical line in tornado
@@ -160,6 +170,23 @@
         this.precision = precision;
     }
 
+    /**
+     * Orders the rows by descending score when true, and by state order when false. The cached
+     * result is dropped so the next getSEResult or repaint uses the new order, also while updates
+     * are off.
+     */
+    public void setSortByScore(boolean sortByScore)
+    {
+        this.sortByScore = sortByScore;
+        seresult = null;
+        repaint();
+    }
+
+    public boolean isSortByScore()
+    {
+        return sortByScore;
+    }
+
     /*
       * Flag that indicates whether the node belief is updated upon invocation
       * of paint().
@@ -300,7 +327,7 @@
 
     public SEResult getSEResult()
     {
-        // With updates off, the result is kept until setUpdate is called again.
+        // With updates off, the result is kept until setUpdate or setSortByScore is called again.
         // While updates are on, it is rebuilt from the node on every call.
         if (!update && seresult != null) return seresult;
 
@@ -315,22 +342,34 @@
             for (int i = 0; i < getNumberOfStates(); i++)
             {
                 result.addLabel(getLabel(i));
+                result.addStateIndex(i);
                 double belief = getBelief(i);
                 result.addScore(belief);
                 String printedValue = GarverenGUIUtils.printDouble(belief, precision);
 
                 // In tornado mode the printed text is the negative value and the score, joined as
-                // "negative - score".
+                // "negative - score". The negative value travels with the row so that sorting
+                // keeps each tornado bar with its own state; plain bars start at 0.
                 if (tornadoDiagram)
+                {
                     result.addPrintedValue(GarverenGUIUtils.printDouble(negativeValues[i], precision) + " - " +
                             printedValue);
-                else result.addPrintedValue("" + printedValue);
+                    result.addNegativeScore(negativeValues[i]);
+                }
+                else
+                {
+                    result.addPrintedValue("" + printedValue);
+                    result.addNegativeScore(0.0);
+                }
             }
         }
         catch (ExceptionGarveren e)
         {
             d.log(e);
         }
+
+        // Sorting only reorders whole rows; a partial result is kept in state order.
+        if (sortByScore) result = result.sortedByScore();
 
         seresult = result;
         return result;
@@ -346,8 +385,9 @@
         try
         {
 
-            // Rows are laid out bottom-up. The last state's baseline is 25 pixels above the bottom
-            // inset and each earlier state is 20 pixels higher, so state 0 ends on top. After the
+            // Rows are laid out bottom-up. The last row's baseline is 25 pixels above the bottom
+            // inset and each earlier row is 20 pixels higher, so row 0 of the result ends on top;
+            // that is state 0 unless sorting by score puts the highest score there. After the
             // loop, labelPos is one row above the top label and marks the top of the axes.
             int offset = 25;
             int labelWidth = 0;
@@ -434,13 +474,14 @@
 
                 double score = result.getScore(i);
                 int bar1, bar2;
-                // Tornado bars start at negativeValues[i] and are (score - negative) long: a
+                // Tornado bars start at the row's negative value and are (score - negative) long: a
                 // negative of 0.2 and a score of 0.7 give a bar from 40 to 140 pixels, 100 wide.
                 // Plain bars start 1 pixel past the axis and are score * 200 long.
                 if (tornadoDiagram)
                 {
-                    bar1 = labelWidth + 5 + 1 + (int) (negativeValues[i] * BARLENGTH);
-                    bar2 = (int) (score * BARLENGTH - negativeValues[i] * BARLENGTH);
+                    double negative = result.getNegativeScore(i);
+                    bar1 = labelWidth + 5 + 1 + (int) (negative * BARLENGTH);
+                    bar2 = (int) (score * BARLENGTH - negative * BARLENGTH);
                 }
 
                 else
@@ -461,9 +502,10 @@
     }
 
     /**
-     * Snapshot of one distribution: three lists filled in step, one entry per state in state
-     * order, plus the belief used for the tornado line. The getters index the lists directly, so a
-     * position past the filled states throws.
+     * Snapshot of one distribution: five lists filled in step, one entry per state, in state order
+     * unless sorted by score, plus the belief used for the tornado line. Each row keeps the index
+     * of the state it came from and the left end of its tornado bar. The getters index the lists
+     * directly, so a position past the filled states throws.
      */
     public static class SEResult
     {
@@ -471,6 +513,8 @@
         final ArrayList<String> labels;
         final ArrayList<Double> scores;
         final ArrayList<String> printedValues;
+        final ArrayList<Double> negativeScores;
+        final ArrayList<Integer> stateIndices;
 
         final double belief;
 
@@ -481,6 +525,8 @@
             labels = new ArrayList<String>();
             scores = new ArrayList<Double>();
             printedValues = new ArrayList<String>();
+            negativeScores = new ArrayList<Double>();
+            stateIndices = new ArrayList<Integer>();
         }
 
         void addLabel(String label)
@@ -513,6 +559,71 @@
             return printedValues.get(position);
         }
 
+        void addNegativeScore(double negativeScore)
+        {
+            negativeScores.add(negativeScore);
+        }
+
+        void addStateIndex(int stateIndex)
+        {
+            stateIndices.add(Integer.valueOf(stateIndex));
+        }
+
+        /**
+         * Left end of the row's tornado bar; 0 outside tornado mode.
+         */
+        public double getNegativeScore(int position)
+        {
+            return negativeScores.get(position).doubleValue();
+        }
+
+        /**
+         * Index of the state shown at this row; equal to the position unless sorted by score.
+         */
+        public int getStateIndex(int position)
+        {
+            return stateIndices.get(position).intValue();
+        }
+
+        /**
+         * Returns a copy whose rows are ordered by descending score; equal scores keep their
+         * current order. A result whose lists are not all the same length, as left by a failure
+         * partway through, is returned unchanged.
+         */
+        SEResult sortedByScore()
+        {
+            final int n = scores.size();
+            if (labels.size() != n || printedValues.size() != n || negativeScores.size() != n
+                    || stateIndices.size() != n)
+                return this;
+
+            ArrayList<Integer> order = new ArrayList<Integer>();
+            for (int i = 0; i < n; i++)
+                order.add(Integer.valueOf(i));
+
+            // Collections.sort is stable, so ties stay in their current order.
+            Collections.sort(order, new Comparator<Integer>()
+            {
+                public int compare(Integer a, Integer b)
+                {
+                    return Double.compare(scores.get(b.intValue()).doubleValue(),
+                            scores.get(a.intValue()).doubleValue());
+                }
+            });
+
+            SEResult sorted = new SEResult(belief);
+            for (int k = 0; k < n; k++)
+            {
+                int i = order.get(k).intValue();
+                sorted.addLabel(labels.get(i));
+                sorted.addStateIndex(stateIndices.get(i).intValue());
+                sorted.addScore(scores.get(i).doubleValue());
+                sorted.addPrintedValue(printedValues.get(i));
+                sorted.addNegativeScore(negativeScores.get(i).doubleValue());
+            }
+            return sorted;
+        }
+
     }
 
 
